A permission request can end without the caller ever hearing back. If the user leaves the rationale dialog with the back button, if that dialog cannot be shown, or if Dexter fails or hands over no report, neither onGranted nor onDenied runs, so the screen that asked is left waiting. Every one of these endings should count as a denial and reach onDenied. The rule must hold equally for one permission and for several, in one flow instead of two copies that can drift apart; single requests may therefore log their results as multiple ones do. Existing calls must keep compiling and otherwise behave as today.

The contract of this helper looks simple from outside: ask for something, then get onGranted or onDenied. The code does not keep it. The rationale dialog has two buttons, and each runs a callback, but an AlertDialog can also be left without touching either one. The back button cancels it, and so, under the usual themes, does a tap outside it. Nothing listens for that, so the dialog disappears and the caller hears nothing.

There are three more silent endings. When building or showing the rationale throws, showRationaleDialog catches the exception and returns null, and the comment in the single-permission path says outright that neither callback runs then. The Dexter error listener only passes the error name to logError. And in the path for several permissions a null report skips everything inside report?.let, which the comment there also admits.

The most ordinary case is the back button. Take a request for the camera permission, not yet granted. The rationale appears and the user presses back. Under the present lines onGranted runs zero times and onDenied runs zero times, although pressing Cancel on the same dialog runs onDenied once. To the user those two gestures mean the same thing. With the new lines back also runs onDenied once, and the Dexter request is never started in either case.

The natural place for this is a cancel listener on the rationale dialog that calls onNegative. It cannot be added on its own, though, because both buttons finish by calling dialogInterface.cancel(). A bare listener would therefore fire after Ok as well, and the caller would be told of a denial while the system prompt is still coming up. After Cancel it would report the denial twice. So the dialog has to remember that a button was pressed.

I could switch the buttons from cancel to dismiss and do without the flag. That covers the button itself but leaves a trap. The dialog is handed to the caller through onDialog, and a caller may well keep it and cancel it later while cleaning up. Android's Dialog can still send its cancel message when cancel is called on a dialog that was only dismissed, so a late cleanup could turn into a false denial after Ok. A local isButtonPressed, set before either callback runs, handles both situations, and the button handlers keep their order and their cancel call.

For the rationale that cannot be shown, I call onNegative in the catch block before returning null. The caller then gets onDenied, and onDialog still gets nothing, since there is no dialog to hand over. This answer arrives before the request call returns. That is not a new kind of timing, because onGranted already runs that way when nothing is missing. The new call sits in the catch, outside the try, so an exception thrown by the caller's own onDenied is not swallowed there.

For Dexter errors I keep the logError call and follow it with onDenied. An error of this kind probably means that the request never got under way, for instance because another one is still running. The second request is then refused and its caller is told. The first one has its own listener and its own callbacks, so it is not affected by the second one's answer.

For a null report the choice is between denial and silence, and denial is the only honest reading, as nothing proves that a grant took place. I turn the let block into a plain if and else that tests the report for null next to areAllPermissionsGranted. With a null report the present code runs neither callback; the new code runs onDenied once and shows no settings dialog, because there is no evidence of a permanent denial to justify one.

A partial grant has to stay exactly as it is. Suppose two permissions are asked for, one is granted and the other is refused for good. Today areAllPermissionsGranted is false, so onDenied runs, and then buildSettingsDialog is shown and passed to onDialog. Under the new condition the report is not null, the first test is still false, and the same two steps follow in the same order.

That leaves the two paths. The single-permission function carries its own grant check, rationale call, Dexter listener and error listener, nearly parallel to those for several permissions. Most callers of this helper ask for a single permission, so fixing only the other path would miss the common case, and fixing both would mean writing the same rule twice. The single path already wraps its permission in a one-element list for the grant check, which points to the simpler answer: hand that list to requestPermissions and let one flow do the work.

For one permission the two Dexter listeners should come to the same thing. A report on one entry is fully granted exactly when that entry is granted, and it has a permanent denial exactly when that entry is permanently denied. Both present listeners call onDenied before offering settings, and both continue the system request when Dexter asks for a rationale. The one visible difference is in the log, where single requests now also write their granted or denied line and the pending request. The task allows for that, and it makes the two cases easier to compare.

The public signatures stay the same, so positional arguments and trailing lambdas both keep compiling. I prefer this to a separate callback for abandoned requests. Such a callback would have to be added to every call before it helped anyone, and the callers already have onDenied for the moment when the user says no.

One limit is deliberate. If the owner of the dialog closes it with dismiss, no cancel event is sent and the request stays unanswered, which suits a screen that is going away. If an owner calls cancel on a rationale that is still open, it now gets onDenied. Whether any caller does this during teardown still has to be checked, because its onDenied might then touch views that are already gone. I put the distinction in the comment on requestPermissions so that later callers know which call to use.

A test should count callbacks, not just look for one. Back on the rationale must give one onDenied and no onGranted. Ok followed by a grant must give one onGranted and no onDenied, even if the kept dialog is cancelled afterwards. Cancel must give exactly one onDenied. A rationale that throws on show, a Dexter error and a null report should each give one onDenied and pass no further dialog to onDialog. Running the dialog cases through both public functions would pin down that one permission and several follow the same rule.

@@ -3,9 +3,11 @@
  * explanatory dialog shown first and a route to the app's system settings page. A public request
  * first checks the current grant state and calls onGranted at once when nothing is missing.
  * Otherwise it shows the rationale dialog, and only its positive button starts the Dexter request,
- * whose listener turns the outcome into onGranted or onDenied. When a denial is permanent, a
- * second dialog offers the settings screen. Each dialog that is actually shown is passed to
- * onDialog.
+ * whose listener turns the outcome into onGranted or onDenied. A request that ends in any other
+ * way counts as denied: the user backs out of the rationale, the rationale cannot be shown, or
+ * Dexter fails or hands over no report. When a denial is permanent, a second dialog offers the
+ * settings screen. Each dialog that is actually shown is passed to onDialog. One permission and
+ * several permissions go through the same flow.
  */
 package com.gardevia.permission
 
@@ -20,11 +22,8 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
 import com.gardevia.common.log
 import com.gardevia.common.logError
 
@@ -51,24 +50,41 @@
     /**
      * Returns the dialog already on screen, or null if building or showing it throws. Each button
      * runs its callback and then cancels the dialog.
+     *
+     * onNegative also runs when the dialog is cancelled without a button, for example with the back
+     * button, and when the dialog cannot be shown at all. Only a plain dismiss() from code leaves
+     * both callbacks unused.
      */
     private fun showRationaleDialog(activity: Activity, title: String, description: String, onPositive: () -> Unit, onNegative: () -> Unit): Dialog? {
+        // The buttons cancel the dialog themselves, and its owner may cancel it again later. Neither
+        // may count as backing out once a button has been pressed.
+        var isButtonPressed = false
         try {
             return AlertDialog.Builder(activity)
                     .apply {
                         setTitle(title)
                         setMessage(description + "\n\n" + "This app needs permission to use this feature.")
                         setPositiveButton("Ok", { dialogInterface, _ ->
+                            isButtonPressed = true
                             onPositive()
                             dialogInterface.cancel()
                         })
                         setNegativeButton("Cancel", { dialogInterface, _ ->
+                            isButtonPressed = true
                             onNegative()
                             dialogInterface.cancel()
+                        })
+                        // Reached by the back button or a tap outside the dialog.
+                        setOnCancelListener({
+                            if (!isButtonPressed) {
+                                onNegative()
+                            }
                         })
                     }
                     .show()
         } catch (ex: Exception) {
+            // Without a dialog the user can never answer, so the request ends here as refused.
+            onNegative()
             return null
         }
     }
@@ -112,55 +128,19 @@
 
     fun requestPermission(activity: Activity, permission: String, title: String, description: String, onGranted: () -> Unit, onDenied: () -> Unit, onDialog: (Dialog) -> Unit) {// request permission with rationale explanation
 
-        val list = arrayListOf(permission)
-        // A one-element list lets the single-permission path reuse the shared grant check.
-        if (arePermissionsGranted(activity, list)) {// all permissions already granted
-            onGranted()
-        } else {// status = PERMISSION_DENIED
-
-            // If the rationale dialog cannot be shown, null comes back, so neither onGranted nor
-            // onDenied runs and onDialog gets nothing.
-            showRationaleDialog(activity, title, description, {// show rationale to user onPositive:
-
-                Dexter.withActivity(activity)
-                        .withPermission(permission)
-                        .withListener(object : PermissionListener {
-                            override fun onPermissionGranted(response: PermissionGrantedResponse?) {// permission granted
-                                onGranted()
-                            }
-
-                            // The user has already seen the app's own rationale, so the request
-                            // goes straight on to the system prompt instead of being held.
-                            override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                                token?.continuePermissionRequest()
-                            }
-
-                            // onDenied always fires first; the settings dialog follows only for a
-                            // permanent denial and a non-null response.
-                            override fun onPermissionDenied(response: PermissionDeniedResponse?) {// permission denied
-                                onDenied()
-                                // check for permanent denial of any permission
-                                response?.let {
-                                    if (response.isPermanentlyDenied) {// permission is denied permanently, navigate user to app settings
-                                        buildSettingsDialog(activity, title, description)?.let {
-                                            onDialog(it)
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                        .onSameThread()
-                        .withErrorListener({ logError(it.name) })
-                        .check()
-
-            }) { onDenied() }?.let { onDialog(it) }
-
-        }
+        // A single permission is asked for as a list of one, so that it is checked, explained and
+        // answered in the same way as several.
+        requestPermissions(activity, arrayListOf(permission), title, description, onGranted, onDenied, onDialog)
     }
 
     /**
      * onGranted fires only when every permission is granted; otherwise onDenied fires, followed by
      * the settings dialog when any permission is denied permanently.
+     *
+     * Backing out of the rationale, a rationale that cannot be shown, a Dexter error and a missing
+     * report all end in onDenied as well, without the settings dialog. A caller that closes the
+     * rationale itself and wants no answer has to use dismiss(), because cancel() counts as
+     * backing out.
      */
     fun requestPermissions(activity: Activity, permissions: ArrayList<String>, title: String, description: String, onGranted: () -> Unit, onDenied: () -> Unit, onDialog: (Dialog) -> Unit) {// request multiple permissions with rationale explanation
 
@@ -175,23 +155,23 @@
                 Dexter.withActivity(activity)
                         .withPermissions(permissions)
                         .withListener(object : MultiplePermissionsListener {
-                            // A null report only skips the logging and both callbacks. Nothing is
-                            // reported back in that case.
+                            // A null report skips the logging and is answered as a denial, since
+                            // nothing shows that the permissions were granted.
                             override fun onPermissionsChecked(report: MultiplePermissionsReport?) { // check if all permissions granted
                                 // log granted and denied permissions
                                 report?.grantedPermissionResponses?.forEach { log("Granted permission ${it.permissionName}") }
                                 report?.deniedPermissionResponses?.forEach { log("Denied permission ${it.permissionName}") }
 
-                                report?.let {
-                                    // A mix such as two granted and one denied counts as denied,
-                                    // so onGranted cannot fire for a partial grant.
-                                    if (report.areAllPermissionsGranted()) {
-                                        onGranted()
-                                    } else {
-                                        onDenied()
-                                        if (report.isAnyPermissionPermanentlyDenied) {
-                                            buildSettingsDialog(activity, title, description)?.let { onDialog(it) }
-                                        }
+                                // A mix such as two granted and one denied counts as denied,
+                                // so onGranted cannot fire for a partial grant.
+                                if (report != null && report.areAllPermissionsGranted()) {
+                                    onGranted()
+                                } else {
+                                    onDenied()
+                                    // onDenied always fires first; the settings dialog follows only
+                                    // when the report names a permanent denial.
+                                    if (report != null && report.isAnyPermissionPermanentlyDenied) {
+                                        buildSettingsDialog(activity, title, description)?.let { onDialog(it) }
                                     }
                                 }
                             }
@@ -204,7 +184,11 @@
                             }
                         })
                         .onSameThread()
-                        .withErrorListener({ logError(it.name) })
+                        // After an error no report is expected, so the caller is answered here.
+                        .withErrorListener({
+                            logError(it.name)
+                            onDenied()
+                        })
                         .check()
 
             }) { onDenied() }?.let { onDialog(it) }
